Tapping back on the forgot-password, PIN, referral-code, change-password or watch-later screen always just pops the back stack. If that screen is the first one on the stack, nothing remains to show and the navigation host is left with no destination. A second tap while a screen is already closing is handled as a fresh click, so it can drop one screen too many. When nothing lies behind these five screens, back should lead to home, with the closed screen gone from the stack. On all ten screens, taps during closing should do nothing.

This listener is how a group of screens gets closed, so the question is where the user ends up after a tap. For the forgot-password, PIN, referral-code, change-password and watch-later screens the last step is the same: find the navigation controller and call popBackStack. The boolean it returns is ignored in every one of those branches.

That is fine while another screen lies underneath. The comment in the forgot-password branch already admits the other case: getPreviousBackStackEntry is null when the screen is first on the stack, the QR code is then not handed back, but the pop still happens. Popping the only entry leaves the controller with no current destination. Whether the user then sees a blank host or a screen that no longer reacts probably depends on the navigation version, but neither is a useful result of pressing back.

The second weakness is about repetition. Nothing at the top of onClick asks whether the screen is already on its way out. While an exit transition runs, the old view is probably still there to be tapped, and a second click runs the whole branch again against a stack whose top is now a different screen.

Take a stack holding only the watch-later screen. Today the click calls popBackStack, the single entry goes, and the controller has no destination. With the new code leaveToPrevious sees a null previous entry and navigates to R.id.homeFragment with options that pop the watch-later destination inclusively. The stack ends up holding home alone, and pressing back from there does not return to the screen that was just closed.

Now take home, then a login screen, then forgot-password, with two quick taps. Today the first tap writes login_qr_code into the login entry and pops; the second finds home as the previous entry, writes the code there, and pops the login screen too. With the new check the first tap behaves the same, and the second finds the fragment being removed and returns before the switch, so the user stays on login with the code in the right saved state.

For the fallback I look at getPreviousBackStackEntry first and do not react to a false return from popBackStack. Popping first and repairing later would empty the stack for a moment and leave me navigating from a controller without a current destination. Asking first also matches what the two QR branches already do, since they consult the same entry before writing to it. Home is the natural target because the welcome branch already opens that id through a fragment's controller; the other screens probably share its graph, which is worth confirming.

The fallback has to replace the screen, not stack home on top of it. If it only navigated, the system back button would bring the closed screen back, which defeats the point of closing it. So replaceCurrentScreen reads the current destination and builds options with setPopUpTo on its id, inclusive. Because this path is taken only when there is no previous entry, there is no second copy of the same destination that the pop could hit by mistake. If there is no current destination at all, it returns null and home simply opens.

For repeated taps I considered a flag inside the listener that allows one click only. That breaks the welcome screen: home is opened with null options there, so welcome remains beneath it and the user can come back and tap again, possibly with the same listener still attached. Fragment.isRemoving describes the actual condition, because it is true while the fragment is being taken out and is cleared when the fragment is added again. It needs no state of its own.

I put that check once, ahead of the switch, so it covers every mode. The cost is a cast of target to Fragment; each constructor takes one of the app's screen fragments, so the cast should always hold. The gain is visible in the referral-code branch, where a guest's second tap would otherwise store another global_event/guest_flow_init event in CacheHolder before popping again. Some other screens run their own back handling, probably with their own dialogs, and I don't touch what they do on a first tap.

The forgot-password and PIN branches contain the same hand-back written out twice, differing only in which fragment the code comes from. Both would need the fallback, so I fold them into leaveWithLoginQrCode, which takes the fragment and the value. The parameter is an Object because the saved state handle accepts any supported value and I don't need to fix the type here. The key stays login_qr_code and the write still comes before the pop, since the receiving screen probably reads it on return.

When there is no previous entry, the QR code is dropped, exactly as now. I thought about writing it into the home entry instead, but nothing here suggests that home reads it, and leaving a login code in the saved state of a screen that never asked for it would be worse than losing it. The comment in that branch says plainly that the code is dropped and the click ends on home.

The referral-code, change-password and watch-later branches only swap their final pop for leaveToPrevious. The guest event is still stored first, and its comment speaks of leaving now, because a pop is no longer the only way out. The welcome branch goes through openHome with null options, which is the same navigate call with the same arguments, so home still opens on top of it. The class comment needs the new rules too, because it describes the pop as the whole story.

Nothing changes for the fragments that create this listener. They pass themselves to a constructor, several directly into setNavigationOnClickListener, and the constructors, mode and target keep their shape. The helpers are private and static, so the only differences a caller can notice are the two behaviours asked for.

A test should drive a TestNavHostController, or something equal to it, through a few stacks. With one entry, a click from each of the five popping screens must leave home current and no previous entry. With two, it must return to the lower one, and for the two QR screens that entry must hold the code. A click on a fragment whose isRemoving is true must leave the stack and CacheHolder alone. For the welcome screen, home must be current with welcome still beneath it, so that the replacing options never leak into that path.

@@ -2,10 +2,13 @@
  * One click listener class serves ten screens. Each constructor stores its fragment as target
  * together with a fixed mode from 0 to 9, and onClick switches on that mode, casts target back to
  * the matching fragment type and runs that screen's leave action. Most branches leave through the
- * navigation controller, either by popping the back stack or, for the welcome screen, by opening
- * the home destination. Two branches first write the fragment's login QR code into the previous
- * back-stack entry's saved state. Two others may open a confirmation dialog instead of leaving,
- * and one records a guest event in CacheHolder when nobody is logged in.
+ * navigation controller: they pop the back stack when a screen lies beneath and otherwise put the
+ * home destination in their own place, so the navigation host never ends up empty. The welcome
+ * screen always opens the home destination on top of itself. Two branches first write the
+ * fragment's login QR code into the previous back-stack entry's saved state. Two others may open a
+ * confirmation dialog instead of leaving, and one records a guest event in CacheHolder when nobody
+ * is logged in. Clicks that arrive while the fragment is already being removed are ignored on
+ * every screen.
  */
 package app.multiprofile.callbacks;
 
@@ -13,8 +16,12 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,36 +105,26 @@
 
     @Override
     public final void onClick(View view) {
+        // A screen that is animating out can still be tapped. Its leave action has already run, and
+        // running it again would act on whichever screen is now on top of the stack.
+        if (((Fragment) target).isRemoving()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
                     ForgotPassFragment fragment = (ForgotPassFragment) target;
                     int defaultFlag = ForgotPassFragment.DEFAULT_FLAG;
-                    // Hands the QR login result back to the previous screen
-                    NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    // getPreviousBackStackEntry is null when this screen is first on the stack;
-                    // the QR code is then not handed back, but the pop below still happens.
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("login_qr_code", fragment.loginQrCode);
-                        }
-                    }
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    // Hands the QR login result back to the previous screen. When this screen is
+                    // first on the stack the code is dropped and the click ends on home.
+                    leaveWithLoginQrCode(fragment, fragment.loginQrCode);
                     return;
                 }
             case 1:
                 {
                     InputPinFragment fragment = (InputPinFragment) target;
-                    // Same hand-back as mode 0, reading the QR code from the PIN screen instead.
-                    NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("login_qr_code", fragment.loginQrCode);
-                        }
-                    }
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    // Same hand-back as mode 0, with the QR code held by the PIN screen.
+                    leaveWithLoginQrCode(fragment, fragment.loginQrCode);
                     return;
                 }
             case 2:
@@ -180,21 +177,21 @@
                         throw null;
                     }
                     // A guest leaving this screen stores a guest_flow_init event in CacheHolder
-                    // before the pop; a logged-in user just pops.
+                    // before the screen closes; for a logged-in user it just closes.
                     if (!preferenceStorage.isLoggedIn()) {
                         CacheHolder instance = CacheHolder.INSTANCE;
                         EventProperties properties = new EventProperties();
                         properties.eventName = "global_event/guest_flow_init";
                         CacheHolder.INSTANCE.store(properties);
                     }
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveToPrevious(fragment);
                     return;
                 }
             case 6:
                 {
                     ChangePasswordFragment fragment = (ChangePasswordFragment) target;
                     int defaultFlag = ChangePasswordFragment.DEFAULT_FLAG;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveToPrevious(fragment);
                     return;
                 }
             case 7:
@@ -211,7 +208,7 @@
             case 8:
                 {
                     WatchLaterFragment fragment = (WatchLaterFragment) target;
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveToPrevious(fragment);
                     return;
                 }
             default:
@@ -220,9 +217,62 @@
                     // holds; the home destination opens with no arguments and no navigation
                     // options.
                     WelcomeScreenFragment fragment = (WelcomeScreenFragment) target;
-                    NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, null, null);
-                    return;
-                }
-        }
+                    openHome(NavHostFragment.findNavController(fragment), null);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Closes the fragment's screen. With a screen beneath it on the back stack this is a plain pop.
+     * Without one a pop would leave the navigation host with no destination, so the home
+     * destination takes the place of the closed screen instead.
+     */
+    private static void leaveToPrevious(Fragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+            return;
+        }
+        openHome(controller, replaceCurrentScreen(controller));
+    }
+
+    /**
+     * Writes the login QR code into the previous back-stack entry's saved state and then closes the
+     * screen. The write comes first so that the value is in place when the previous screen returns.
+     * With no previous entry nobody is waiting for the code, and it is not passed on to home.
+     */
+    private static void leaveWithLoginQrCode(Fragment fragment, Object loginQrCode) {
+        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set("login_qr_code", loginQrCode);
+            }
+        }
+        leaveToPrevious(fragment);
+    }
+
+    /**
+     * Builds options that take the current destination off the back stack while navigating, so that
+     * pressing back on the new screen does not reopen the closed one. Returns null, meaning no
+     * options, when the controller has no current destination to remove.
+     */
+    private static NavOptions replaceCurrentScreen(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+    }
+
+    /**
+     * Opens the home destination with no arguments. Null options leave the current screen on the
+     * back stack beneath home.
+     */
+    private static void openHome(NavController controller, NavOptions options) {
+        controller.navigate(R.id.homeFragment, null, options);
     }
 }
